Some feed video downloads can fail without anyone being told. If the video address ends in a slash, or the storage directory is unavailable, the user should be told that the download failed. Today the first case uses the download folder itself as the target file, and the second does nothing at all. A download that finishes while its file has gone from the cache is announced as saved, even when the album has no such video. Announce it as failed unless the album already holds the video. Ordinary downloads must behave as they do now.

The outcome of a download reaches the rest of the app through DownloadStatusChangedEvent, where completion posts 2 for saved and 3 for not saved. Two situations break that contract. In one, startDownload never creates a task and posts nothing. In the other, completion posts 2 without having established that a video exists anywhere. Both come from input or state that the happy path does not expect, and both leave the user with a wrong picture.

The first begins in getDownloadPath. It takes whatever follows the last slash as the file name and joins it to the feed directory. For a URL ending in "a/b/abc.mp4" that gives abc.mp4 inside the directory, which is right. For "a/b/" the name is the empty string, and joining an empty name to a directory yields the directory itself. That path is not empty, so the check in startDownload lets it through and a task is created whose target is the whole feed_video folder. No download can sensibly write there, and any cleanup that treats the task's path as a partial file would be aimed at the folder.

I want getDownloadPath to give "" for "a/b/", the answer it already gives when there is no storage directory. That keeps one meaning for the empty path, namely that there is nowhere to put this video, and startDownload already knows not to create a task for it. I could instead make up a name for such URLs, but a made-up name would end up in the user's album and would have to be reproduced identically by every later lookup for the same URL. Refusing is simpler and more honest. The rule for names that do exist stays as it is, including a URL with no slash, which uses the whole string.

Returning "" is not enough on its own, because startDownload skips the task silently in that case. Without a task there is no listener callback, so nothing else will ever report the outcome. The place that decides not to start therefore has to post status 3 with the URL. With "a/b/", the present code hands the folder to a task; the new code creates no task and posts 3 straight away. With "a/b/abc.mp4" and no storage directory, the present code posts nothing, and the new code posts 3.

That event is delivered during the startDownload call rather than later from a callback. The download dialogs call startDownload directly, so I still have to check that they are registered for events before they do so, and that they cope with being told of a failure at that moment. Posting is still better than a return value, since the dialogs probably already react to status 3 from the asynchronous failures.

The second situation is in completed. It starts with saved set to true and only calls finishDownload if the file exists. If the cache file is gone, for instance because something cleaned the folder, saved stays true and 2 is posted. Simply starting from false would be wrong too: the album may already hold a video of that name, and then saved is the correct answer. finishDownload looks in the album first, so I let it decide in every case.

For that, finishDownload needs to deal with a missing cache file once the album check has failed. The copy would probably throw and arrive at the same answer by way of a stack trace, but an explicit isFile check before the try says what is meant and logs the path. So abc.mp4 missing from both places goes from 2 to 3, while abc.mp4 missing from the cache but present in the album stays at 2. The one side effect is that the album file is now handed to the media scanner in that latter case, which is harmless.

Tests should pin down a trailing-slash URL and an unavailable directory, each giving exactly one status 3 and no task. They should also cover completion with the cache file absent, both with and without an album copy, and a normal completion that still moves the file and posts 2.

@@ -75,7 +75,8 @@
 
     ensureListener();
     String path = getDownloadPath(url);
-    // An empty path means the storage directory was unavailable, so no task is created.
+    // An empty path means the storage directory was unavailable or the URL names no file, so no
+    // task is created.
     if (!TextUtils.isEmpty(path)) {
       BaseDownloadTask task = FileDownloader.getImpl().create(url)
           .setPath(path)
@@ -83,21 +84,30 @@
       // Stored before start so cancelDownload can find the id even before any progress arrives.
       taskIds.put(path, task.getId());
       task.start();
+    } else {
+      // Without a task no listener callback will ever report the outcome, so the failure is posted
+      // here.
+      Log.i("FeedDownload_Dns", "no target path->" + url);
+      EventBus.getDefault().post(
+          new DownloadStatusChangedEvent(url, 3));
     }
   }
 
   /**
    * Example: a URL ending in "a/b/abc.mp4" gives "<feedDir>/abc.mp4". A URL without "/" uses the
-   * whole string, because lastIndexOf returns -1. mkdir creates only the last directory level.
+   * whole string, because lastIndexOf returns -1. A URL ending in "/" names no file and gives "",
+   * as does an unavailable storage directory. mkdir creates only the last directory level.
    */
   private String getDownloadPath(String url) {
     final String feedDir = StoragePaths.getDirPath("feed_video");
-    if (!TextUtils.isEmpty(feedDir)) {
+    String name = url.substring(url.lastIndexOf("/") + 1);
+    // With an empty name the path would be the feed directory itself, which is never a valid
+    // target.
+    if (!TextUtils.isEmpty(feedDir) && !TextUtils.isEmpty(name)) {
       File feedFile = new File(feedDir);
       if (!feedFile.exists()) {
         feedFile.mkdir();
       }
-      String name = url.substring(url.lastIndexOf("/") + 1);
       File videoFile = new File(feedFile, name);
       return videoFile.getAbsolutePath();
     }
@@ -123,13 +133,10 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-          // Only an existing file is moved. The completion event and the clearing of tracking
-          // entries happen either way; the event reports a failure when a moved file is missing
-          // from the album.
-          boolean saved = true;
-          if ((new File(task.getPath())).exists()) {
-            saved = finishDownload(task.getPath());
-          }
+          // finishDownload also handles a file that has gone from the cache: it counts as saved
+          // only when the album already holds it. The completion event and the clearing of tracking
+          // entries happen either way.
+          boolean saved = finishDownload(task.getPath());
 
           EventBus.getDefault().post(
               new DownloadStatusChangedEvent(task.getUrl(), saved ? 2 : 3));
@@ -173,6 +180,11 @@
       AlbumNotifyHelper.notifyMediaScanner(HisenseApplication.getInstance(), albumFile.getAbsolutePath());
     } else {
       File cacheFile = new File(path);
+      // Neither the album nor the cache has the video, so there is nothing to move.
+      if (!cacheFile.isFile()) {
+        Log.i("FeedDownload_Dns", "completed without file->" + path);
+        return false;
+      }
       try {
         // Copy then delete. If the copy throws, the cache file is kept, the partial album copy is
         // removed and no notification is sent.
